The paged course-name search can only be given a page number and a name. Users who search by name therefore cannot sort the matches or narrow them by subject, teacher or payment, as they can when browsing courses. Allow any of these criteria in a name search, each optional, with existing searches unchanged.

The course-list path is used in two ways. getCourseList sends currentPage, sortId, subjectId and teacherId, with isPay as a fifth parameter in one overload, but it has no parameter for a course name. searchCourseList sends only currentPage and courseName. A screen that wants courses matching a name within one subject has no call for it, and filtering the pages on the client would leave them unevenly filled.

I add a second searchCourseList overload, because getCourseList already varies its parameters that way. Default values on the existing function would also suit Kotlin call sites, but they would change the signature of the interface method, which matters to any Java caller or hand-written fake. With a separate overload, the two-argument method keeps its exact request. The four criteria are nullable because Retrofit omits a @Query argument that is null. The caller can then set just one of them without guessing which number means "any" to the server. This is also why sortId, teacherId and isPay become Int? and subjectId becomes Long?, unlike the non-null types in getCourseList.

Today searchCourseList(1, "kotlin") sends currentPage=1&courseName=kotlin, and it still does. Passing 1, "kotlin", null, 12L, null, 1 to the new overload sends currentPage=1&courseName=kotlin&subjectId=12&isPay=1, with no sortId or teacherId. If all four criteria are null, the query is the same as that of the two-argument call. A zero is not null, so it is sent as 0.

The parameter names are the ones this path already receives, so no new name reaches the server. Whether the server applies courseName together with the other criteria still has to be checked against the real endpoint. A test with a mock web server should pin down the query string for no criteria, some criteria and all of them. The comments on both functions should also say which one combines a name with the filters.

@@ -98,6 +98,7 @@
 
     /**
      * Same path and parameters as the overload above, plus isPay as a fifth query parameter.
+     * Neither overload takes a course name; searchCourseList can combine these filters with one.
      */
     @POST(VideoUrlConstants.COURSE_LIST)
     fun getCourseList(@Query("currentPage") currentPage: Int, @Query("sortId") sortId: Int, @Query("subjectId") subjectId: Long,
@@ -111,10 +112,21 @@
 
     /**
      * Also uses the course-list path, but filters by courseName with paging, whereas search sends
-     * only a keyword and has no pages.
+     * only a keyword and has no pages. This overload sends no sorting and no further filters.
      */
     @POST(VideoUrlConstants.COURSE_LIST)
     fun searchCourseList(@Query("currentPage") currentPage: Int, @Query("courseName") courseName: String): Observable<ResultDataBase<CourseListResult>>
+
+    /**
+     * Searches by courseName like the overload above, and also takes the sorting and filters of
+     * getCourseList. Each of them is optional: Retrofit leaves a null argument out of the URL,
+     * while 0 is sent as a value. With all four null the request equals that of the overload
+     * above.
+     */
+    @POST(VideoUrlConstants.COURSE_LIST)
+    fun searchCourseList(@Query("currentPage") currentPage: Int, @Query("courseName") courseName: String,
+                         @Query("sortId") sortId: Int?, @Query("subjectId") subjectId: Long?,
+                         @Query("teacherId") teacherId: Int?, @Query("isPay") isPay: Int?): Observable<ResultDataBase<CourseListResult>>
 
     /**
      * Both verify endpoints return a VideoVerifyResult; the detail screen plays only when its
